Reading a BlockContainer from bad JSON mostly fails with an unchecked UnsupportedOperationException. That happens for an empty object, an object whose first field is not "__type", an unknown type name, BlockContainer's own name, and a "__type" value that is not a string. Code that handles IOException misses these failures, and nothing says where in the input the fault lies. We want each case reported as a JsonParseException that says what was found and points to it. Valid input and JSON null must read as they do today, and direct calls to deserializeFields must keep throwing UnsupportedOperationException.

The deserialize method treats bad input in two different ways. When the "__type" name is followed by the end of the input, it throws a JsonParseException with a message and a token location. When the object is empty, starts with some other field, or carries a type that is not supported, the caller gets an UnsupportedOperationException instead. All of these are faults in the JSON, so the split has no good reason behind it.

The cause is that the method falls back on this class's own deserializeFields whenever it has no subtype to pick. That method always throws, because there is no abstract container to fill, and it knows nothing about why it was reached. An empty object, a wrong first field and the abstract type's own name therefore all end in the same unchecked failure. The unknown-name branch at least includes the name, but it is unchecked too and has no position.

This matters because deserialize declares IOException, and JsonParseException is a kind of IOException. A caller that catches what the signature promises probably believes it has covered malformed layouts, yet one misspelled type name goes straight past that handler. I want deserialize to report these faults itself, at the point where it still knows what it found, using the exception the method already uses for input errors.

The other option is to make deserializeFields throw the JsonParseException and leave the fallback calls alone. I reject that for two reasons. The method still could not tell the cases apart, so the message would stay vague. It is also public, and the deserializer for blocks calls it directly on the shared INSTANCE, so a different exception there would change behaviour outside this task. It stays as it is, and deserialize simply stops relying on it to signal errors.

Take the object {"title":"A"}. Today the first field is not "__type", so the parser goes to deserializeFields and the result is an UnsupportedOperationException that never mentions title. With the new code the message begins with Expected "__type" as first field, got "title", and the location is that of the field name. The empty object {} gets the same wording with END_OBJECT as the thing found. An object with a valid "__type" in second place is still rejected, as now, but the message shows that order is the problem.

The type value itself needs a check that is missing now. The code calls getText on whatever token follows the name, so {"__type":5} yields the text 5 and the error reads Deserialization for the Sub-Type not supported: 5, as if someone had chosen an odd name. A JSON null there gives the text null, which is just as misleading. Requiring VALUE_STRING first turns the number case into Expected string value for "__type", got VALUE_NUMBER_INT. The end-of-input check has to stay ahead of it, so that a missing value keeps its present message.

Position needs some care. By the time the type name is compared, the parser has already moved on, so asking for the token location in the last branches would point at the token after the type. For {"__type":"Banner","target":"x"} that would be the target field, which is not the faulty part. I therefore take the location right after reading the text and before advancing, and use it in both failing branches at the end of the chain. This needs JsonLocation as a new import from the same library package as the parser.

For that input the wording Deserialization for the Sub-Type not supported: Banner stays, since it already says the right thing; only the exception class and the position are new. Jackson also appends the location to the text that getMessage returns, so a comparison against the whole old message would no longer match. The abstract type's own name keeps its separate branch, because "abstract" is more useful to the reader than "unknown", and its message now includes the name.

Someone who catches UnsupportedOperationException around deserialize to skip unknown containers will notice the change. Whether any code does so still has to be checked, and such a handler should move to JsonParseException. Valid input takes the same route as before, because a string type passes the new check and reaches the same comparisons, and the opening null check is not involved. The header comment and the comments beside each branch describe the old exceptions, so they have to change too, and the Javadoc should name the parse error.

Tests should feed deserialize the empty object, a wrong first field, a numeric and a null "__type", an unknown name and the abstract name, and expect JsonParseException with the telling part of each message. The unknown-name case should also assert that the location is the type value's and not that of the field after it. One test should call deserializeFields directly and still expect UnsupportedOperationException, and one supported type plus a plain JSON null should confirm that good input is unaffected.

@@ -2,13 +2,15 @@
  * Reads a JSON object into one of the concrete BlockContainer subtypes, chosen by a leading
  * "__type" field. deserialize checks the opening token, reads the type string and moves to the
  * first property. It then hands the parser to the matching subtype's deserializeFields, which
- * consumes the rest of the object through END_OBJECT. BlockContainer's own deserializeFields
- * always throws, so an object with no "__type", an empty object or one typed as BlockContainer
- * fails with UnsupportedOperationException. The static block registers INSTANCE in MODULE for
- * BlockContainer-typed values.
+ * consumes the rest of the object through END_OBJECT. An empty object, one whose first field is
+ * not "__type", and one whose "__type" is not a string, is unknown or is BlockContainer itself
+ * all fail with a JsonParseException that says what was found and where. BlockContainer's own
+ * deserializeFields always throws UnsupportedOperationException. The static block registers
+ * INSTANCE in MODULE for BlockContainer-typed values.
  */
 package com.amazon.layout.music.model;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -53,6 +55,8 @@
      * @param jsonParser a {@link com.fasterxml.jackson.core.JsonParser} object.
      * @param deserializationContext a {@link com.fasterxml.jackson.databind.DeserializationContext} object.
      * @return a {@link com.amazon.layout.music.model.BlockContainer} object.
+     * @throws com.fasterxml.jackson.core.JsonParseException if the value is neither null nor an
+     *         object that starts with a "__type" string naming a supported subtype.
      * @throws java.io.IOException if any.
      */
     @Override
@@ -70,20 +74,30 @@
             if ((t!= JsonToken.START_OBJECT)) {
                 throw new JsonParseException(jsonParser, ("Expected start of object, got "+ t), jsonParser.getTokenLocation());
             }
-            // Covers {}, where END_OBJECT comes next: with no type known, deserializeFields is
-            // reached and throws instead of returning an empty container.
-            if ((jsonParser.nextToken()!= JsonToken.FIELD_NAME)) {
-                result=deserializeFields(jsonParser, deserializationContext);
+            t = jsonParser.nextToken();
+            // Covers {}, where END_OBJECT comes next: with no type known there is no subtype to
+            // build, so the error names the token found in place of the field.
+            if ((t!= JsonToken.FIELD_NAME)) {
+                throw new JsonParseException(jsonParser, ("Expected \"__type\" as first field, got "+ t), jsonParser.getTokenLocation());
             } else {
                 // Only a "__type" in first position selects a subtype. If another field comes
-                // first, the object goes to this class's throwing deserializeFields, even when a
-                // valid "__type" appears later.
+                // first, the object is rejected in the else branch below, even when a valid
+                // "__type" appears later.
                 if ("__type".equals(jsonParser.getCurrentName())) {
+                    t = jsonParser.nextToken();
                     // A null token after the "__type" name means the input ended there.
-                    if ((jsonParser.nextToken() == null)) {
+                    if ((t == null)) {
                         throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
                     }
+                    // getText would turn a number, a null or an opening brace into text that looks
+                    // like an unknown type name, so anything but a string is refused first.
+                    if ((t!= JsonToken.VALUE_STRING)) {
+                        throw new JsonParseException(jsonParser, ("Expected string value for \"__type\", got "+ t), jsonParser.getTokenLocation());
+                    }
                     String sub = jsonParser.getText();
+                    // Taken before advancing, so that an error about the type points at its value
+                    // and not at the token after it.
+                    JsonLocation typeLocation = jsonParser.getTokenLocation();
                     // Advances past the type value so that the subtype's deserializeFields starts
                     // on the next FIELD_NAME or on END_OBJECT. The result is not checked here; if
                     // input ends now, Barker's deserializeFields, for example, reports "Expected
@@ -146,17 +160,15 @@
                                                                                 if ("com.amazon.layout.music.model#Peek".equals(sub)) {
                                                                                     result = PeekDeserializer.INSTANCE.deserializeFields(jsonParser, deserializationContext);
                                                                                 } else {
-                                                                                    // The abstract type's own name routes to this
-                                                                                    // class's deserializeFields, which throws, so it is
-                                                                                    // recognized only to report that error.
+                                                                                    // The abstract type's own name is recognized only to
+                                                                                    // report that it is abstract rather than unknown.
                                                                                     if ("com.amazon.layout.music.model#BlockContainer".equals(sub)) {
-                                                                                        result = INSTANCE.deserializeFields(jsonParser, deserializationContext);
+                                                                                        throw new JsonParseException(jsonParser, ("Deserialization for abstract type not supported: " + sub), typeLocation);
                                                                                     } else {
-                                                                                        // Unknown or misspelled names end here. This is an
-                                                                                        // unchecked UnsupportedOperationException, not a
-                                                                                        // JsonParseException, so code that catches only
-                                                                                        // IOException will not see it.
-                                                                                        throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + sub));
+                                                                                        // Unknown or misspelled names end here. Like the
+                                                                                        // other input errors this is a JsonParseException,
+                                                                                        // so code that catches IOException sees it.
+                                                                                        throw new JsonParseException(jsonParser, ("Deserialization for the Sub-Type not supported: " + sub), typeLocation);
                                                                                     }
                                                                                 }
                                                                             }
@@ -175,7 +187,8 @@
                         }
                     }
                 } else {
-                    result = deserializeFields(jsonParser, deserializationContext);
+                    // Names the field found, because a "__type" placed after it is never looked for.
+                    throw new JsonParseException(jsonParser, ("Expected \"__type\" as first field, got \""+ jsonParser.getCurrentName() + "\""), jsonParser.getTokenLocation());
                 }
             }
         }
